Sharing a spray from the detail views gives the user nothing back. The callback handed to the social sharing code ignores success, errors and missing permissions, so a tap on the Facebook or Twitter button looks like it did nothing. Nothing stops a second tap from starting a second share of the same spray. A share button that was hidden because the account was not linked also stays hidden when the view is rebound after the user links it. The share buttons should show their real state and tell the user how each share ended.

Today `setModel` first lets `SprayView` bind the item, then looks at the two share buttons. It only ever hides them. If `ParseFacebookUtils.isLinked(ParseUser.getCurrentUser())` is false and `detailsFacebookButton` exists, the button becomes `INVISIBLE`. Twitter gets the same test. Nothing sets them `VISIBLE` again. A view that is bound, hidden, and later rebound after the user links the account keeps the button hidden. Take a user without Twitter linked: the first bind hides `detailsTwitterButton`. After linking, the next `setModel` skips the `if`, because `isLinked` is now true, and the button stays `INVISIBLE`.

The bigger gap is the `iSocialProvider` field. It is the only channel `SocialProvider.interactWithFacebook` and `SocialProvider.sendTweet` have for reporting back, and all three of its methods, `onMissingPermission`, `onActionSend` and `onError`, have empty bodies. Whether the share worked, failed, or stopped for lack of a permission, the user sees the same thing: nothing. In `onClick` nothing records that a share is already under way. Two quick taps on the Facebook button both reach the first pair of case labels and call `interactWithFacebook` twice for the same spray.

I treat this as one feature: the share buttons reflect the real sharing state. That state has three parts. A button is visible when its network is linked. Both buttons are disabled while a share is pending. The user gets a short message when the share ends, whichever way it ends.

For the pending state I use one private boolean, `shareInProgress`. It is set just before the spray goes to `SocialProvider` and cleared in the callback. A single flag for both networks is deliberate. The two buttons share one `iSocialProvider`, so a callback cannot tell which request it answers. Allowing a Facebook share and a Tweet at the same time would make the feedback ambiguous. While the flag is set, `onClick` skips the share call for all four share ids. `super.onClick` still runs first, as before, so whatever `SprayView` does with the click is untouched. Both buttons are also disabled through `setEnabled(false)`. `CustomButton` already takes `setOnClickListener` and `setVisibility`, so it is a `View`, and `setEnabled` is available.

The callbacks all go through one helper. It posts a runnable with `post`, which this view inherits as a `View`. Inside the runnable it checks the flag, clears it, re-enables both buttons and shows a `Toast`. I post instead of acting directly because I do not know which thread `SocialProvider` calls back on. A tweet or a Parse request very probably completes off the main thread, and touching views from there would fail. Posting keeps every read and write of `shareInProgress` on the UI thread. `onClick`, `setModel` and `destroy` run there too, so the flag needs no synchronisation.

The flag check inside the runnable handles two edge cases. First, a provider may report twice, for example an error after a send. Only the first callback clears the flag and shows a message; the second finds no share pending and returns. Second, a callback may arrive after `destroy`. `destroy` will set `shareInProgress` to false, so a late callback neither re-enables released buttons nor shows a toast for a screen the user has left. The helper that toggles `enabled` checks each button field for null, because `destroy` nulls them and some subclasses may never assign one of them.

I could have taken a different approach for the double tap: clear each button's listener during the share and put it back afterwards. `destroy` already detaches listeners that way. But the listeners are most likely installed by `SprayView` or the subclasses, and restoring them from here would mean knowing which listener they use. Disabling the button leaves the wiring alone, and the user can also see that the button is busy. The flag check in `onClick` is still needed next to the disabled state, because a button whose visibility or enablement is changed by the base class could otherwise still slip a tap through.

For visibility I replace the two one-sided `if`s with a null check on the button followed by `setVisibility(isLinked(...) ? VISIBLE : INVISIBLE)`. `INVISIBLE` rather than `GONE` is kept for unlinked accounts, so the layout keeps its shape as the existing comment explains. I extend that comment to say that the button comes back once the account is linked. After the visibility calls, `setModel` also applies `setShareButtonsEnabled(!shareInProgress)`. A rebind during a pending share keeps the buttons disabled, and a normal rebind makes sure they are enabled. The `peopleJoinedAvatarView` branch stays as it is.

In the Twitter case, the tweet text is still `spray.syreNorMessage().getText()`, as the existing comment requires. I now read it into a local before marking the share as started. If that call throws, the exception leaves `onClick` as it does today, and the flag has not been set yet. That matters, because a flag set before a synchronous failure would never be cleared, and both buttons would stay disabled for the life of the view. For the same reason the flag is set right before each `SocialProvider` call and not at the top of `onClick`.

The messages are short literal strings passed to `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)`. One says the spray was shared, one says it could not be shared, and one says sharing needs an extra permission. I do not add string resources, because nothing here uses resources yet. `onError` does not expose the throwable's message to the user. `onMissingPermission` receives a `Room` and an action string. The `Room` is not used, since this view has no permission-request flow of its own, and the user is just told that a permission is missing. The only new import is `android.widget.Toast`.

`destroy` keeps its order: `super.destroy()` first, then detaching and nulling each field. The one addition is clearing `shareInProgress` right after the super call, and the comment there explains why. Since `CompactSprayView` overrides `destroy` publicly, it very probably calls this one through `super`, so the clearing reaches it as well. `CommentSprayView` calls `super.setModel(model)` and so gets the new visibility and enablement handling with no change on its side.

An edge case I am accepting: `post` on a view that is detached but not destroyed may hold the runnable until the view is attached again. On recent Android versions that queue runs on the next attach. Until then the buttons would stay disabled, which is the honest state, since no result has been shown yet.

Two worked examples. With the current code, tapping the Facebook button twice in quick succession gives two `interactWithFacebook` calls and no feedback. With the new code, the first tap sets `shareInProgress` to true, disables both buttons and makes one call. The second tap finds the flag set and does nothing more. When `onActionSend` fires, the posted runnable clears the flag, enables both buttons and shows the success toast. If a stray `onError` follows, its runnable sees the flag is false and returns. The second example is the rebind case above: the Twitter button goes from `INVISIBLE` on the first bind to `VISIBLE` on the rebind after linking.

A test should check several things. Two `onClick` calls with a Facebook id give one `interactWithFacebook` call while nothing has answered yet. Each of the three callbacks re-enables both buttons and shows one toast. A second callback shows nothing more. A callback after `destroy` touches nothing. `setModel` with a linked user after an unlinked one turns the button visible again. A throwing `syreNorMessage()` leaves the buttons enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrenor.spray.business.sync.SpraySync;
 import com.syrenor.spray.sqlite.models.Room;
@@ -38,6 +39,13 @@
     protected CustomButton detailsFacebookButton;
     protected CustomButton detailsTwitterButton;
 
+    /**
+     * True from the moment a share request is handed to SocialProvider until its first callback
+     * has been handled on the UI thread; share taps are ignored and both buttons stay disabled
+     * meanwhile.
+     */
+    private boolean shareInProgress;
+
     public DetailsSprayView(Context context) {
         super(context);
     }
@@ -55,13 +63,16 @@
         super.setModel(sprayAdapterItem);
 
         // INVISIBLE, not GONE, keeps the button's space in the layout, so the view keeps its shape
-        // for users whose Parse account is not linked to that network.
-        if (!ParseFacebookUtils.isLinked(ParseUser.getCurrentUser()) && detailsFacebookButton != null) {
-            detailsFacebookButton.setVisibility(INVISIBLE);
+        // for users whose Parse account is not linked to that network. A rebind after the user
+        // links the account shows the button again.
+        if (detailsFacebookButton != null) {
+            detailsFacebookButton.setVisibility(ParseFacebookUtils.isLinked(ParseUser.getCurrentUser()) ? VISIBLE : INVISIBLE);
         }
-        if (!ParseTwitterUtils.isLinked(ParseUser.getCurrentUser()) && detailsTwitterButton != null) {
-            detailsTwitterButton.setVisibility(INVISIBLE);
+        if (detailsTwitterButton != null) {
+            detailsTwitterButton.setVisibility(ParseTwitterUtils.isLinked(ParseUser.getCurrentUser()) ? VISIBLE : INVISIBLE);
         }
+        // A rebind while a share is pending keeps both buttons disabled until its callback.
+        setShareButtonsEnabled(!shareInProgress);
         if(peopleJoinedAvatarView != null) {
             // userDao comes from SprayView; the avatar strip gets the room id of the item just
             // bound.
@@ -73,38 +84,82 @@
     private SocialProvider.ISocialProvider iSocialProvider = new SocialProvider.ISocialProvider() {
         @Override
         public void onMissingPermission(Room room, String action) {
-
+            finishShare("Sharing needs an extra permission on this account.");
         }
 
         @Override
         public void onActionSend() {
-
+            finishShare("Spray shared.");
         }
 
         @Override
         public void onError(Throwable t) {
-
+            finishShare("The spray could not be shared.");
         }
     };
+
+    private void startShare() {
+        shareInProgress = true;
+        setShareButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the pending share and tells the user how it went. SocialProvider may call back from a
+     * worker thread, so the work is posted to the UI thread; a callback with no share pending
+     * (a repeated callback, or one that arrives after destroy) is dropped.
+     */
+    private void finishShare(final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!shareInProgress) {
+                    return;
+                }
+                shareInProgress = false;
+                setShareButtonsEnabled(true);
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        if (detailsFacebookButton != null) {
+            detailsFacebookButton.setEnabled(enabled);
+        }
+        if (detailsTwitterButton != null) {
+            detailsTwitterButton.setEnabled(enabled);
+        }
+    }
 
     @Override
     protected void onClick(Spray spray, User currentUser, View view) {
         // SprayView handles the click first; the switch below only adds sharing for the listed
-        // view ids, and any other id falls through with nothing more done.
+        // view ids, and any other id falls through with nothing more done. While a share is
+        // pending, share taps do nothing beyond SprayView's handling.
         super.onClick(spray, currentUser, view);
 
         switch (view.getId()) {
             // Facebook share buttons
             case 2131689711:
             case 2131689731:
+                if (shareInProgress) {
+                    break;
+                }
+                startShare();
                 SocialProvider.interactWithFacebook(spray, SocialProvider.FACEBOOK_ACTION_SEND, spraySync, iSocialProvider, getContext());
                 break;
             // Twitter share buttons
             case 2131689712:
             case 2131689732:
+                if (shareInProgress) {
+                    break;
+                }
                 // The tweet body is the text of spray.syreNorMessage(), so that call must return a
-                // message for this spray.
-                SocialProvider.sendTweet(spray.syreNorMessage().getText(), spray, spraySync, getContext(), iSocialProvider);
+                // message for this spray. It is read before the share is marked as started, so a
+                // failure here does not leave the buttons disabled.
+                String tweet = spray.syreNorMessage().getText();
+                startShare();
+                SocialProvider.sendTweet(tweet, spray, spraySync, getContext(), iSocialProvider);
                 break;
         }
     }
@@ -112,6 +167,8 @@
     @Override
     protected void destroy() {
         super.destroy();
+        // With no share pending, any share callback still on its way is dropped.
+        shareInProgress = false;
         // Each field is detached and nulled after use, so a second destroy call skips these steps
         // instead of touching released views.
         if (detailsFacebookButton != null) {
